The match list tests only half cover choosing a day. The favourites tab is compared with the server for today only, so nothing there shows that it follows another day or returns to today. The calendar is only ever confirmed, and only with a date three days ahead; a past date and a cancelled calendar go untested. Please cover these cases for the NBA lists, including whether the jump-to-today control is shown or hidden each time. A list stuck on the wrong day is easy to miss by eye. All existing checks must stay.

The tests already have a sound way of comparing a list with the server. They reduce each row to its two team names, sort them, and wait until the result equals the sorted list for a given day offset. A row such as "A B 进行中 1 2" counts as "A B", so live scores do not disturb the comparison. What is narrow is the set of situations in which this comparison is made.

On the favourites tab, the first test waits for the rows of tab 1 to equal today's favourites and then goes back to the latest tab. The assertion that the jump-to-today control is hidden is made on the latest tab alone. If the favourites tab ignored a tap on its date strip, or kept showing today's matches under another date, these lines would still pass.

The calendar has a similar gap. The test opens it, checks that it starts on the current day of the month, moves it three days ahead and presses the positive button. It then returns through vgToday. The offset is always 3 and the button is always the confirming one, so neither a past date nor a cancelled dialog is exercised.

A concrete case makes the second gap clear. Suppose the list shows today, the calendar is set to offset 3 and the user cancels. The present lines have no such sequence, so a screen that loaded the later day anyway would go unnoticed. Under the new case the rows must still equal the list for offset 0 and the control must be GONE. With yesterday shown and the calendar set to offset 0, the rows must still equal the list for offset -1 and the control must be VISIBLE.

I want a few private helpers, because the new cases repeat the same steps. The expected list for a day becomes served, with a liked option that passes the demo user's id. The present destructuring builds the same three lists by hand, so it can use served without changing what it compares: offset 0, offset 0 for the demo user, and offset -1, all sorted.

For the calendar I prefer two helpers to one. openCalendar taps the given view and returns the dialog; choose sets a date and presses a button. Keeping them apart matters because the existing test inspects the dialog between opening it and changing its date, and that check on the current day of the month has to stay where it is. choose defaults to the positive button, so the cancelling case is the only one that names a button.

The date arithmetic moves into choose unchanged in substance. It still relies on Calendar.add, so when today is 30 January an offset of 3 gives 2 February, and an offset of -3 gives 27 January. The test never has to think about month ends, and the negative offset needs no special handling.

A single helper that waits for the rows and the control together is tempting, but I decide against it. The existing checks of the control are partly immediate assertions and partly waits, and folding them into one wait would weaken the immediate ones. So jumpToToday only reads the visibility from a view, and each case decides how strictly to check it. It takes a View, which lets it serve both tabs without depending on their fragment type.

The favourites case needs care to avoid passing for nothing. A fixed offset might fall on a day without a favourite match, and an empty list equal to an empty list says little. I therefore look through the offsets -1, 1, -2, 2, -3 and 3 for a day whose favourites differ from today's, are not empty, and are fewer than all matches that day. If no day qualifies, first throws, which is better than a case that quietly proves nothing.

After picking that day, the case waits for the day's favourites and expects the control to be visible, then taps vgToday and expects today's favourites and a hidden control. This assumes that the favourites tab has its own date strip and its own vgToday. That is probably so, since the same row helper already reads both tabs, but it still has to be checked by running the case.

The past date belongs in the existing calendar test, between the later day and the return to today. There the calendar moves from offset 3 straight to offset -3, which also covers opening it while another day is showing. Besides the names, I check that every row carries 已结束, because a past day should hold only finished matches. The return through vgToday then starts from a past day, and its own checks remain as they are.

The cancelling case has its own trap: nothing is supposed to happen, so a check made too early would always pass. I wait until the dialog is no longer showing, then settle the tab so that any fetch wrongly started has time to finish, and only then compare the rows. I also require the two days' lists to differ, since cancelling between identical lists would prove nothing.

There is one small addition in the first test besides the favourites tab's hidden control. After the two quick taps, the rows are compared with offset 2 but the control is not looked at. As that is another day than today, the control should be visible there too, and asserting it rounds off the same question.

What these tests should pin down is the pairing of list and control: today's rows go with a hidden control, any other day's rows with a visible one, whichever tab is open and however the day was chosen. Only NBA lists are involved, and no application code has to change. If a new case fails, that points either to a real fault in the screen or to my assumption about the favourites tab, and I should settle which before adjusting the test.

@@ -30,20 +30,44 @@
      */
     private fun names(rows: List<String>) = rows.map { it.split(" ").take(2).joinToString(" ") }.sorted()
 
+    /**
+     * The home and away names of the server's NBA matches [day] days from today, sorted for
+     * comparison with names(). With [liked], only the matches of the demo user's favourite teams.
+     */
+    private fun served(day: Int, liked: Boolean = false) =
+        (if (liked) MatchScreens.serverMatches("NBA", day, StandInServer.DEMO_UID) else MatchScreens.serverMatches("NBA", day)).sorted()
+
+    /** The visibility of the jump-to-today control in the view of one tab. */
+    private fun jumpToToday(tab: View) = tab.findViewById<View>(R.id.tv_jump_to_today).visibility
+
+    /** Taps [opener] and returns the calendar, read back as the latest dialog Robolectric recorded. */
+    private fun openCalendar(opener: View): DatePickerDialog {
+        opener.performClick()
+        return ShadowDialog.getLatestDialog() as DatePickerDialog
+    }
+
+    /** Sets the calendar to the date [day] days from today and presses [button]. */
+    private fun choose(picker: DatePickerDialog, day: Int, button: Int = DialogInterface.BUTTON_POSITIVE) {
+        // Calendar.add rolls over month and year ends.
+        val date = Calendar.getInstance().apply { add(Calendar.DATE, day) }
+        picker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH))
+        picker.getButton(button).performClick()
+    }
+
     @Test
     fun theTabsShowTheDaysMatchesAndTheFavouritesOnTheLikeTab() {
         val main = MatchScreens.start().get()
         val latest = MatchScreens.tab(main, 0)
         // Three lists: today's NBA matches, today's NBA matches involving the demo user's
         // favourite teams, and yesterday's NBA matches, each sorted for comparison with names().
-        val (today, liked, yesterday) = listOf(MatchScreens.serverMatches("NBA", 0), MatchScreens.serverMatches("NBA", 0, StandInServer.DEMO_UID),
-            MatchScreens.serverMatches("NBA", -1)).map { it.sorted() }
+        val (today, liked, yesterday) = listOf(served(0), served(0, liked = true), served(-1))
         // The like-tab check only means something if the demo user likes some but not all of
         // today's matches, so liked must be non-empty and shorter than today.
         assertTrue(liked.size in 1 until today.size)
         TestSupport.waitUntil { names(MatchScreens.rows(latest)) == today }
         TestSupport.waitUntil { names(MatchScreens.rows(MatchScreens.tab(main, 1))) == liked }
-        // While today is shown, the jump-to-today control stays hidden.
+        // While today is shown, the jump-to-today control stays hidden on both tabs.
+        assertEquals(View.GONE, jumpToToday(MatchScreens.tab(main, 1).view!!))
         assertEquals(View.GONE, latest.view!!.findViewById<View>(R.id.tv_jump_to_today).visibility)
 
         // Offset -1 from the strip's centre, which is position 30 in pickDay, is the day before
@@ -59,33 +83,79 @@
         // Taps positions 31 and 32 back to back without settling in between, so the first day's
         // fetch can still be running when the second day is chosen.
         for (day in 1..2) strip.layoutManager!!.findViewByPosition(30 + day)!!.performClick()
-        TestSupport.waitUntil { names(MatchScreens.rows(latest)) == MatchScreens.serverMatches("NBA", 2).sorted() }
+        TestSupport.waitUntil { names(MatchScreens.rows(latest)) == served(2) }
+        assertEquals(View.VISIBLE, jumpToToday(latest.view!!))
+    }
+
+    @Test
+    fun theLikeTabFollowsTheChosenDayAndComesBackToToday() {
+        val main = MatchScreens.start().get()
+        val likes = MatchScreens.tab(main, 1)
+        val today = served(0, liked = true)
+        TestSupport.waitUntil { names(MatchScreens.rows(likes)) == today }
+        // A day whose favourites differ from today's and are some but not all of its matches;
+        // first() throws if there is none.
+        val day = listOf(-1, 1, -2, 2, -3, 3).first { day ->
+            served(day, liked = true).let { it != today && it.size in 1 until served(day).size }
+        }
+        val chosen = served(day, liked = true)
+        MatchScreens.pickDay(likes, day)
+        TestSupport.waitUntil { names(MatchScreens.rows(likes)) == chosen }
+        assertEquals(View.VISIBLE, jumpToToday(likes.view!!))
+
+        likes.view!!.findViewById<View>(R.id.vgToday).performClick()
+        MatchScreens.settle(likes)
+        TestSupport.waitUntil { names(MatchScreens.rows(likes)) == today }
+        assertEquals(View.GONE, jumpToToday(likes.view!!))
     }
 
     @Test
     fun aDateFromTheCalendarAndBackToToday() {
         val main = MatchScreens.start().get()
         val latest = MatchScreens.tab(main, 0)
-        main.findViewById<View>(R.id.vgShowDate).performClick()
-        // Tapping vgShowDate opens a DatePickerDialog, which is read back as the latest dialog
-        // Robolectric recorded.
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        val opener = main.findViewById<View>(R.id.vgShowDate)
+        val picker = openCalendar(opener)
         assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_MONTH), picker.datePicker.dayOfMonth)
-        // Three days ahead; Calendar.add rolls over month and year ends.
-        val day = Calendar.getInstance().apply { add(Calendar.DATE, 3) }
-        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        val (later, today) = listOf(MatchScreens.serverMatches("NBA", 3).sorted(), MatchScreens.serverMatches("NBA", 0).sorted())
+        choose(picker, 3)
+        val (later, today, earlier) = listOf(served(3), served(0), served(-3))
         // settle waits until the tab's fetching job is no longer active before the rows are
         // compared.
         MatchScreens.settle(latest)
         TestSupport.waitUntil { names(MatchScreens.rows(latest)) == later }
         TestSupport.waitUntil { latest.view!!.findViewById<View>(R.id.tv_jump_to_today).visibility == View.VISIBLE }
 
+        // From the later day straight to a past one, whose matches are all finished.
+        choose(openCalendar(opener), -3)
+        MatchScreens.settle(latest)
+        TestSupport.waitUntil { names(MatchScreens.rows(latest)) == earlier }
+        assertTrue(MatchScreens.rows(latest).all { it.contains("已结束") })
+        assertEquals(View.VISIBLE, jumpToToday(latest.view!!))
+
         latest.view!!.findViewById<View>(R.id.vgToday).performClick()
         MatchScreens.settle(latest)
         TestSupport.waitUntil { names(MatchScreens.rows(latest)) == today }
         assertEquals(View.GONE, latest.view!!.findViewById<View>(R.id.tv_jump_to_today).visibility)
+    }
+
+    @Test
+    fun aCancelledCalendarKeepsTheShownDay() {
+        val main = MatchScreens.start().get()
+        val latest = MatchScreens.tab(main, 0)
+        val opener = main.findViewById<View>(R.id.vgShowDate)
+        // Each pair holds the day shown and the day set in the calendar before it is cancelled.
+        for ((shown, other) in listOf(0 to 3, -1 to 0)) {
+            // Keeping the list only means something if the two days' lists differ.
+            assertTrue(served(shown) != served(other))
+            MatchScreens.pickDay(latest, shown)
+            TestSupport.waitUntil { names(MatchScreens.rows(latest)) == served(shown) }
+            val picker = openCalendar(opener)
+            choose(picker, other, DialogInterface.BUTTON_NEGATIVE)
+            TestSupport.waitUntil { !picker.isShowing }
+            // A fetch started by mistake would have ended by the time settle returns.
+            MatchScreens.settle(latest)
+            assertEquals(served(shown), names(MatchScreens.rows(latest)))
+            assertEquals(if (shown == 0) View.GONE else View.VISIBLE, jumpToToday(latest.view!!))
+        }
     }
 
     @Test
